The request and download tests fail badly when something goes wrong. If the app makes fewer than three requests, the header test waits forever instead of failing. A missing User-Agent header ends in a bare NullPointerException. Most assertions carry no message, so a failure does not say which request or which channel is at fault. The download test also edits the canned catalogue by text replacement, which silently does nothing if the text it looks for is absent. When that happens, a later check fails with a misleading result. Failures should stop promptly and say what broke.

The header test loops three times over `server.takeRequest()`. It reads the User-Agent token, checks it against the forty-hex-digit pattern, rebuilds the MD5 digest from the nonce, and compares the DeviceId header. The untimed `takeRequest()` blocks until a request arrives. If the app stops after two requests, the test never finishes and never says why. `token.matches` is also called directly on the header value, so a request without a User-Agent header throws a NullPointerException with no hint of which request it was. The digest and DeviceId comparisons have no message at all. A failure on the third request looks the same as one on the first.

The server is probably a MockWebServer set up by AppTest. That class also offers `takeRequest(long, TimeUnit)`, which returns null once the timeout runs out. I switch to that call with five seconds and check the result with `assertNotNull`. The test then fails with "request 3 of 3 never reached the server" instead of hanging. I also considered a JUnit timeout on the whole test. It would kill the run but still say nothing about how many requests did arrive, so the per-request timeout is the better fit. The comment above the loop gets updated to mention the wait.

For each request I build a short label from its position and `request.getPath()` and put it in front of every message. The header is checked for null before `matches` is called. The pattern check, the digest comparison and the DeviceId comparison stay exactly as they are apart from their messages. The digest message also names the nonce, since a mismatch is easiest to read with the nonce in view. This needs new imports for `assertNotNull` and `java.util.concurrent.TimeUnit`.

The download test has a quieter weakness. It reads the canned body for "/app_vers3/default/channels" from `answers` and calls `String.replace` three times. Each call returns the string unchanged when its target is missing. Take a catalogue that writes the counter as "\"isadcounter\": 1" with a space. Today the replacement has no effect, the download carries the server's original value, and the first failure is "expected:<7> but was:" followed by that value. This points at the ad counter code rather than at the fixture. With the new lines, a loop over the three targets asserts `catalogue.contains(target)` before any replacement. The failure becomes "the catalogue for /app_vers3/default/channels does not contain "isadcounter":1". The same applies to "Tube News" and "About Paris".

The lookup `answers.get(path)` would throw a NullPointerException if AppTest stopped providing that path, so I check it first. The check reads "no canned answer is set up for" the path. Calling `answers.get(path)` twice is harmless, because only the second call reads the body.

The remaining assertions keep their expected values and only gain messages. These cover the ad counter taken from the new download, c2 keeping its favorite flag, c1 not becoming a favorite, and the stripped name and descriptions of c1 and c3. A failure then names the channel and the property. The two direct `stripNonLatin` checks on null and whitespace are already specific enough and stay as they are.

As for edge cases, the timeout only matters on failure. When all three requests arrive, the timed call returns immediately and the test runs as before. The label reads `request.getPath()` only after the null check, so it cannot throw itself. The contains-checks run on the original catalogue before replacement. That is the right order, because "Tube News" would no longer be found once it had become "Tube ☺Newsé".

No check is dropped or loosened. Every existing assertion keeps its condition and expected value, and the new ones only catch problems that used to surface as hangs, NullPointerExceptions or misleading failures. A later reader should see three things pinned down: a missing request fails within five seconds, a missing header fails with the request's path, and a catalogue that no longer matches the test's replacements fails before the download instead of after it.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.data.ChannelRepository;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import models.Channel;
 
@@ -26,19 +28,24 @@
     @Test
     public void everyRequestCarriesTheTokenAndTheDeviceId() throws Exception {
         launchAccepted();
-        // Checks the first three requests the server recorded.
+        // Checks the first three requests the server recorded, waiting up to five seconds for each so
+        // that a missing request fails the test instead of hanging it.
         for (int i = 0; i < 3; i++) {
-            RecordedRequest request = server.takeRequest();
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of 3 never reached the server", request);
+            String where = "request " + (i + 1) + " (" + request.getPath() + ")";
             String token = request.getHeader("User-Agent");
+            assertNotNull(where + " has no User-Agent header", token);
             // 40 hex digits: the 32 of an MD5 digest plus an 8-digit nonce placed after its eighth
             // digit.
-            assertTrue(token, token.matches("[0-9a-f]{40}"));
+            assertTrue(where + " carries a malformed token: " + token, token.matches("[0-9a-f]{40}"));
             // The nonce sits after the digest's first 8 digits; the digest is of the salt and the nonce.
             String nonce = token.substring(8, 16);
             byte[] digest = MessageDigest.getInstance("MD5").digest(("YOUR_TOKEN_SALT" + nonce).getBytes());
             // Removing the nonce from the token must leave the hex digest of the salt and nonce.
-            assertEquals(ByteEncoder.encode(digest), token.substring(0, 8) + token.substring(16));
-            assertEquals("test-device", request.getHeader("DeviceId"));
+            assertEquals(where + " carries a token that does not match its nonce " + nonce,
+                    ByteEncoder.encode(digest), token.substring(0, 8) + token.substring(16));
+            assertEquals(where + " carries the wrong DeviceId", "test-device", request.getHeader("DeviceId"));
         }
     }
 
@@ -49,17 +56,27 @@
         // catalogue replacement.
         ChannelRepository.setFavorite(ChannelRepository.getChannelInfo("c2"), true);
         String path = "/app_vers3/default/channels";
+        assertNotNull("no canned answer is set up for " + path, answers.get(path));
         String catalogue = answers.get(path).getBody().readUtf8();
+        // Each replacement below must find its target; otherwise the checks after the download fail
+        // with a misleading message far from the cause.
+        for (String target : new String[] {"\"isadcounter\":1", "Tube News", "About Paris"}) {
+            assertTrue("the catalogue for " + path + " does not contain " + target, catalogue.contains(target));
+        }
         answer(path, catalogue.replace("\"isadcounter\":1", "\"isadcounter\":7")
                 .replace("Tube News", "Tube \u263aNews\u00e9").replace("About Paris", "About \u0416Paris"));
         new RenridorApiClient.ApiClientBuilder().buildLangApi().build().countChannels().toBlocking().single();
-        assertEquals(7, RenridorApp.adCounter);
-        assertTrue(ChannelRepository.getChannelInfo("c2").getChannel().isFavorite());
-        assertFalse(ChannelRepository.getChannelInfo("c1").getChannel().isFavorite());
+        assertEquals("the ad counter was not taken from the new download", 7, RenridorApp.adCounter);
+        assertTrue("c2 lost its favorite flag when the catalogue was replaced",
+                ChannelRepository.getChannelInfo("c2").getChannel().isFavorite());
+        assertFalse("c1 became a favorite without being marked",
+                ChannelRepository.getChannelInfo("c1").getChannel().isFavorite());
         Channel tube = ChannelRepository.getChannelInfo("c1").getChannel();
-        assertEquals("Tube News\u00e9", tube.getName());
-        assertEquals("About Tube News\u00e9", tube.getDescription());
-        assertEquals("About Paris Info", ChannelRepository.getChannelInfo("c3").getChannel().getDescription());
+        assertEquals("stripNonLatin left the wrong name for c1", "Tube News\u00e9", tube.getName());
+        assertEquals("stripNonLatin left the wrong description for c1", "About Tube News\u00e9",
+                tube.getDescription());
+        assertEquals("stripNonLatin left the wrong description for c3", "About Paris Info",
+                ChannelRepository.getChannelInfo("c3").getChannel().getDescription());
         // Both null and whitespace-only input give an empty string.
         assertEquals("", RenridorApiClient.stripNonLatin(null));
         assertEquals("", RenridorApiClient.stripNonLatin("  "));
